An article only loads if its manifest is spelled exactly Folio.xml. On storage that distinguishes letter case, a root folder holding folio.xml or FOLIO.XML is treated as having no manifest, so a complete article cannot be opened. Articles should load whatever the letter case of the manifest name. The exact spelling should still win when present, and a folder with no manifest should fail as it does now.

Today doWork takes the article's root, joins its absolute path, a separator and the literal "Folio.xml", and hands the result to _streamFactory.createFileInputStream. Nothing looks at what the folder really holds. On a case-sensitive file system a manifest saved as folio.xml is a different file, so the open most likely ends in a FileNotFoundException, and the class comment says a missing manifest is reported and rethrown. The content may be perfectly good; only the spelling of its name stops it.

I want to settle the name before the path is built. A small private method lists the root folder and returns the name to use, and doWork puts that name where the literal stands now. The other obvious route is to try Folio.xml first and search only after the open fails. That saves a listing in the normal case, but it needs a second open and a nested catch, and it has to keep the first exception for the case where nothing matches. One listing per article parse is a small price for leaving a single open. The path still goes through _fileUtils.createFile and the stream still comes from _streamFactory, so those two remain the points where a test can step in.

The order of preference needs care, because File.list promises no order. An entry that is exactly Folio.xml is returned at once. Failing that, I keep the match that sorts first by compareTo, so a folder with both FOLIO.XML and folio.xml always gives FOLIO.XML instead of depending on the device. If list returns null, as it does when the folder is absent or unreadable, or if no entry matches, the method returns Folio.xml. The open is then attempted on the same path as today, and a missing manifest takes the same failure route.

Take root /data/a1 containing only folio.xml. The present lines ask for /data/a1/Folio.xml, which does not exist on case-sensitive storage; the new lines ask for /data/a1/folio.xml and the reader gets its stream. If the same root contains both Folio.xml and folio.xml, both versions ask for /data/a1/Folio.xml. With an empty folder both ask for /data/a1/Folio.xml as well, and the open fails.

The constructor keeps its signature, so OperationFactory, which builds the operation from an article and the binding flag, needs nothing. The class comment and the comment on the path both speak of a fixed name, so they have to describe the looser match. Tests should pin the path passed to createFile for a lower-case manifest, for the exact name listed after a variant, for two variants given in either order, and for a null listing. A similar name such as Folio.xml.bak must not match, since the whole name is compared.

@@ -1,5 +1,6 @@
 /*
- * An Operation that loads one article's structure by reading the Folio.xml manifest in the
+ * An Operation that loads one article's structure by reading the Folio.xml manifest (its name is
+ * matched in any letter case, with the exact spelling preferred) in the
  * article's root folder, parsing it with FolioXmlReader, and applying the resulting descriptor to
  * the Article. A missing manifest or a parse failure is reported to the logging service with an
  * error type, written to the debug log, and rethrown. Any other exception from doWork propagates
@@ -50,6 +51,38 @@
 		setOwner(_article);
     }
 
+	/**
+	 * Finds the name under which the manifest is stored in the article's root folder. The exact
+	 * name "Folio.xml" wins; otherwise a name that differs only in letter case is used, and the
+	 * one that sorts first if there are several. Falls back to "Folio.xml" when nothing matches or
+	 * the folder cannot be listed, so that opening it fails as for any missing manifest.
+	 */
+	private String findManifestName(File articleFolder)
+	{
+		final String exactName = "Folio.xml";
+		final String[] entryNames = articleFolder.list();
+		String variantName = null;
+
+		if (entryNames != null)
+		{
+			for (String entryName : entryNames)
+			{
+				if (exactName.equals(entryName))
+				{
+					return exactName;
+				}
+				// list() guarantees no order, so choose between variants by name.
+				if (exactName.equalsIgnoreCase(entryName)
+					&& (variantName == null || entryName.compareTo(variantName) < 0))
+				{
+					variantName = entryName;
+				}
+			}
+		}
+
+		return variantName != null ? variantName : exactName;
+	}
+
 	@Override
 	public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
     {
@@ -59,9 +92,9 @@
 		try
 		{
 			articleFolder = _article.getRoot();
-			// Builds the path as the root's absolute path, a separator, then "Folio.xml"; for
-			// example, root /data/a1 gives /data/a1/Folio.xml.
-			final File articleManifest = _fileUtils.createFile(articleFolder.getAbsolutePath() + File.separatorChar + "Folio.xml");
+			// Builds the path as the root's absolute path, a separator, then the manifest name as
+			// stored; for example, root /data/a1 normally gives /data/a1/Folio.xml.
+			final File articleManifest = _fileUtils.createFile(articleFolder.getAbsolutePath() + File.separatorChar + findManifestName(articleFolder));
 			final InputStream articleManifestStream = _streamFactory.createFileInputStream(articleManifest);
 
 			final ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(articleManifestStream, articleFolder, _isRightBinding);
